Both callers of the vocabulary report pass a title such as "测评报告" when they open it, but the screen throws the value away. The activity keeps whatever label it was declared with, so accessibility services cannot announce the name the caller chose. The report screen should take the supplied title as its own activity title, and still have it after being recreated. When the title is null or empty, the declared label should stay. The result that opening the report sets on the calling activity must hold what it holds today, with no title in it.

The cause sits in the static start method. It accepts an activity, a title and a model, builds an Intent, stores the model under TALK_MODEL and launches the screen. The title parameter is never read. Nothing fails, so a caller has no sign that the argument is useless. The two places that open the report both pass "测评报告", so this is a value people already supply in good faith.

The title has to travel in the Intent, just as the model does. A static field would be shorter to write, but it would be lost if the process is killed and the screen restored, and a second launch could overwrite it. An Intent extra comes back with the activity when it is recreated, for instance after a rotation. So I want a second private key beside TALK_MODEL, with start as its only writer and one method on the screen as its only reader.

There is a trap in start. The Intent that launches the report is also the object given to activity.setResult, so anything I put in it would turn up in the result the calling activity later hands to its own caller. Swapping the order of the two calls would not help, because setResult keeps a reference to the Intent and a later putExtra would still show through. I therefore take a copy with the Intent copy constructor once the model is in and before the title is added, and give that copy to setResult. The copy has the same component and the same TALK_MODEL extra as today's result, and its own set of extras, so the title stays out of it.

On the receiving side, Activity.setTitle is the right tool. It replaces the activity title that otherwise comes from the declared label, and passes it on to the window, which is where accessibility services can find a name for the screen. The bar at the top of the screen is a separate widget and probably has its own heading from the layout. Whether that heading should follow the caller too still has to be checked, and I leave it alone here.

Null and empty titles need a decision. Today a caller can pass either without any effect, and that should remain harmless. Calling setTitle with null or an empty string would wipe out a usable label, so I only call it for a title with content. The same check covers an Intent that has no title extra, since getStringExtra returns null in that case.

Take a call with "测评报告" and some model. At present the Intent carries only the model, and getTitle on the report returns the declared label. Afterwards the launch Intent carries the model and the title, getTitle returns "测评报告", and the Intent given to setResult still has the model as its only extra. Now take null as the title. At present the declared label stays, and afterwards it stays as well: the extra is null, the check fails and setTitle is not reached.

I set the title at the end of initUI, after the adapter is attached, in a small private method so that the fallback rule sits in one place. The order against the list does not matter, as neither depends on the other. The signature of start, request code 1 and RESULT_OK all stay, so existing calls compile and behave as before. The comment in start that says setResult uses the same Intent stops being true and has to be rewritten, and the class header should mention the title along with the model.

A test should open the report through start with "测评报告" and check getTitle, then recreate the activity and check it again. A second should pass null and an empty string and expect the declared label each time. A third should inspect the calling activity's result and confirm RESULT_OK, the model under its key, and no other extra. That last one matters most, because going back to a shared Intent would look like a harmless simplification.

@@ -2,8 +2,9 @@
  * Shows a vocabulary-test report passed in by the caller: the user's vocabulary count as text, and
  * the measure results in a list whose manager has scrolling disabled. start is the only place that
  * puts the WordTestTalkModel into the Intent, and initUI reads it back under the same key, so the
- * screen relies on being opened that way. The button only shows a toast, and the title bar's back
- * arrow acts like the back key.
+ * screen relies on being opened that way. The title given to start travels in the same Intent and
+ * becomes the activity's title; without one the declared label stays. The button only shows a
+ * toast, and the title bar's back arrow acts like the back key.
  */
 package com.alsatia.wordreview.ui.test;
 
@@ -43,6 +44,10 @@
      * 测评报告实体的Intent键
      */
     private static final String TALK_MODEL = "WordTestTalkModel";
+    /**
+     * 测评报告标题的Intent键
+     */
+    private static final String TALK_TITLE = "WordTestTalkTitle";
 
 
     /**
@@ -69,7 +74,9 @@
     /**
      * 显示该activity
      *
-     * @param activity
+     * @param activity           打开报告的activity
+     * @param title              报告页面的标题，为空时保留默认标题
+     * @param mWordTestTalkModel 测评报告实体
      */
     public static void start(Activity activity, String title, WordTestTalkModel mWordTestTalkModel) {
 
@@ -77,11 +84,15 @@
         // initUI.
         Intent intent = new Intent(activity, WordTestTalkActivity.class);
         intent.putExtra(TALK_MODEL, mWordTestTalkModel);
+        // The copy is taken before the title goes in, so the calling activity's result carries the
+        // model only.
+        Intent resultIntent = new Intent(intent);
+        intent.putExtra(TALK_TITLE, title);
         // The report is started for a result with request code 1. setResult then sets the calling
-        // activity's own result to RESULT_OK with this same Intent, which is delivered to that
+        // activity's own result to RESULT_OK with the copied Intent, which is delivered to that
         // activity's caller when it finishes.
         activity.startActivityForResult(intent, 1);
-        activity.setResult(RESULT_OK, intent);
+        activity.setResult(RESULT_OK, resultIntent);
     }
 
     @Override
@@ -113,7 +124,18 @@
         // afterwards.
         mTestTalkAdapter = new WordTestTalkAdapter(this, mWordTestMeasureWords.getMeasureResult());
         mRecyclerView.setAdapter(mTestTalkAdapter);
+        showReportTitle();
+    }
 
+    /**
+     * 将调用者传入的标题设置为该页面的标题
+     */
+    private void showReportTitle() {
+        String title = getIntent().getStringExtra(TALK_TITLE);
+        // A null or empty title would blank out the declared label, so that label is kept instead.
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     @Override
